The search results page misstates where a search stands. The "nothing found" view is up before any answer has arrived, and stays when the request fails. After a new word is searched, the old word's hits remain until the answer comes, or for good if it never does. A failed refresh ends like a successful one, and the next pull-up starts over from page 1. An overtaken request stops the indicators of the newer one.

Waiting, failed and empty should look different, with a way to retry a failed first page. Loading more should wait for a first page, and a failed refresh should leave hits and paging alone.

The page has three quite different situations in which there are no hits to show: the answer is still on its way, the request failed, or the server answered with an empty list. Today initView installs layout_result_empty as the adapter's empty view right after setAdapter, and nothing ever changes it. While mSearchList is empty, the user therefore reads "nothing found" in all three situations, and it is true in only one of them.

The second fault is in search(). It stores the new word and calls initData(), which sets mPage to 1 and sends the request, but mSearchList keeps what it had. Until the answer arrives the hits of the old word stand under the new word, and they can still be tapped. If the request fails, setOnResponse never runs and those hits stay for good.

The third fault is in the completion callback. It calls finishRefresh() and finishLoadMore() without looking at the state it is given, so a timeout ends the refresh just as a good answer does. It also runs for requests whose answer was dropped. A slow request for the old word can stop the indicator that belongs to the request for the new one.

The paging counter has a related weakness. initData() sets mPage to 1 before anything has been received. Suppose pages 1, 2 and 3 are shown and mPage is 4. The user refreshes and the connection fails. Now mPage is 1 although three pages are still on screen, so the next pull-up asks for page 1, and the page == 1 branch replaces three pages with one. With the page passed to loadData as an argument, the refresh sends 1 but leaves mPage at 4. The next pull-up asks for page 4 and appends it.

So mPage should move only when an answer is kept. Writing mPage = page + 1 at that point does this for both paths: a kept page 1 gives 2, a kept page 4 gives 5. The present increment gives the same values only because the staleness check forces page and mPage to be equal, and that check cannot survive once a refresh may send 1 while mPage is 4.

That means staleness needs another measure. I give every request a number from mRequest and accept only the answer whose number is still the current one. I could keep the keyword comparison and add a separate flag for refreshes, but a single number covers word, page and refresh alike, and the completion callback can use the same test. That callback has no page or word check at all today, which is why overtaken requests reach the indicators.

Take a first search for "ab" that is slow, followed by a search for "cd". The first request has number 1. search() sees a different word, clears the list, puts mPage back to 1 and moves mRequest to 2; loadData then sends "cd" as number 3. When "ab" finally answers, 1 is not 3, so neither its hits nor its completion touch the page. Today its hits are dropped by the keyword comparison, but its completion still stops both indicators while "cd" is pending.

Moving the number inside search() as well as in loadData looks redundant, but it matters when the fragment has no view. In that case no new request is sent, and an answer to the old word that is still on its way would otherwise carry the current number and be accepted. The present keyword comparison guards against this, so I must not lose it. The results activity creates one of these fragments per type and calls search() on them, so a fragment without a view at that moment is quite likely.

Clearing happens only when the word really differs. Searching the same word again is in effect a refresh, and throwing away good hits before knowing whether the request succeeds would be a step back. The click listener already reads from mSearchList and the adapter is constructed over that same list, so clearing it directly and then notifying the adapter is enough. Without a view there is nothing to notify, and the list is simply empty when the view is next built.

For the waiting state I use a plain ProgressBar, and for the failed state an ImageButton with a platform icon that calls initData(). Both are built in initView, so the callbacks do not need a context. Each sits centred in a frame that fills its parent, because a bare ProgressBar as the empty view would probably be stretched across the whole list. The alternative is new layout files and a new string, but platform widgets keep the change inside this class. The price is a button without text; a content description would need a string resource and can follow on its own.

layout_result_empty then appears only where it is true: when a kept page 1 has an empty list. It is still given by layout id, and the adapter is attached long before any answer arrives, so the constraint in the present comment continues to hold. An empty later page needs no such view because the earlier hits are still there; as today, it only turns load-more off.

Load-more also needs attention while the list is empty. Pulling up then would send mPage, which is 1, as a second request for the same first page. With the newest request winning, that would discard an answer already under way. initData() therefore switches load-more off when there are no hits, and the first kept answer sets it from its own list, as it already does. After a failed first page load-more stays off, and the button or a pull-down is the way to try again.

In the completion callback I compare the state with HttpResult.State.RESPONSED and pass the result to finishRefresh and finishLoadMore, so that the header or footer can say the load failed. The retry button appears only if there was no answer and mSearchList is empty; a failed refresh or a failed page 4 leaves the hits alone. None of this depends on whether the completion or the response callback runs first, since each one looks only at the request number and its own data. An answer that arrives but cannot be parsed still counts as answered here; its handling stays as it is, so the spinner may remain in that case, and I leave that out of this work.

Tests should pin down the sequences rather than the widgets. A first page that fails shows the retry button, and tapping it sends page 1 again. A first page with an empty list shows the "nothing found" layout, and neither of the other two views. A refresh that fails with mPage at 4 keeps the hits, and the next load-more sends 4. A search for another word empties the list at once, and a late answer to the old word changes neither the hits nor the indicators, including when search() is called while there is no view.

@@ -1,14 +1,22 @@
 /*
  * Loads the search hits for one type id and keyword from Urls.API_SEARCH, one page per request.
  * ApiEncryptUtils unwraps each answer, and the hits feed a ResultTypeAdapter built over
- * mSearchList. initData restarts at page 1; it runs on pull-to-refresh and on search() once the
- * view exists. Load-more requests the current mPage. Each accepted answer advances mPage by one,
- * so page numbers follow the answers that were kept, not the requests that were sent.
+ * mSearchList. initData asks for page 1; it runs on pull-to-refresh, on the retry button and on
+ * search() once the view exists. Load-more requests the current mPage. Only the answer to the
+ * latest request is accepted, and it sets mPage to the page after its own, so page numbers
+ * follow the answers that were kept, not the requests that were sent. Until a first page
+ * arrives, a spinner or the retry button takes the place of the hits.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +46,18 @@
     private SmartRefreshLayout mSrlSearchType;
     private ResultTypeAdapter mRvSearchTypeAdapter;
     /**
-     * The page counter starts at 1, not 0.
+     * The page the next load-more asks for: 1 until a first page is kept, then the one after the
+     * last page kept.
      */
     private int mPage = 1;
+    /**
+     * The number of the latest request; the answer to an older one is dropped.
+     */
+    private int mRequest = 0;
+    /** Takes the place of the hits while a first page is awaited. */
+    private View mWaitingView;
+    /** Takes the place of the hits when the first page failed; its button asks for it again. */
+    private View mRetryView;
     private List<VodBean> mSearchList = new ArrayList<>();
 
     public static ResultTypeFragment newInstance(String typeId, String keyword) {
@@ -73,15 +90,33 @@
         mRvSearchType.setLayoutManager(new LinearLayoutManager(context));
         mRvSearchTypeAdapter = new ResultTypeAdapter(this, R.layout.item_result_type, mSearchList);
         mRvSearchType.setAdapter(mRvSearchTypeAdapter);
-        // an empty view given by layout id is inflated only once the adapter has its list
-        mRvSearchTypeAdapter.setEmptyView(R.layout.layout_result_empty);
+        mWaitingView = centered(new ProgressBar(context));
+        ImageButton retry = new ImageButton(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(view -> initData());
+        mRetryView = centered(retry);
+    }
+
+    /** Puts content in the middle of a frame that fills the list, for use as its empty view. */
+    private View centered(View content) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void initData() {
-        // With page 1, loadData replaces the list instead of appending to it.
-        mPage = 1;
-        loadData();
+        if (mSearchList.isEmpty()) {
+            // There is nothing to load more of until the first page arrives.
+            mRvSearchTypeAdapter.setEmptyView(mWaitingView);
+            mSrlSearchType.setEnableLoadMore(false);
+        }
+        // With page 1, loadData replaces the list instead of appending to it. mPage moves only
+        // when that page arrives, so a failed refresh leaves load-more where it was.
+        loadData(1);
     }
 
     @Override
@@ -89,7 +124,7 @@
         mSrlSearchType.setOnRefreshListener(layout -> initData());
         // Load-more sends mPage as it stands; the last accepted answer has already moved it past
         // the page it showed.
-        mSrlSearchType.setOnLoadMoreListener(layout -> loadData());
+        mSrlSearchType.setOnLoadMoreListener(layout -> loadData(mPage));
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
                 new Intent(context, VodDetailActivity.class).putExtra("vod_id", mSearchList.get(position).getVodId())));
     }
@@ -99,28 +134,38 @@
         // Storing the word in the arguments too keeps it for a fragment that is recreated from
         // them.
         getArguments().putString("keyword", keyword);
+        if (!keyword.equals(mKeywords)) {
+            // The hits shown and any answer still on its way belong to the old word.
+            mSearchList.clear();
+            mPage = 1;
+            mRequest++;
+        }
         mKeywords = keyword;
-        // Without a view the widgets are not bound yet, so only the stored keyword changes here.
+        // Without a view the widgets are not bound yet, so only the fields change here.
         if (getView() != null) {
+            mRvSearchTypeAdapter.notifyDataSetChanged();
             initData();
         }
     }
 
-    private void loadData() {
-        // Copies the word and page the request is sent with, so the response can be checked
-        // against the fields as they are when it arrives.
-        String keyword = mKeywords;
-        int page = mPage;
-        OkHttps.async(Urls.API_SEARCH).addBodyPara("keyword", keyword).addBodyPara("type_id", mTypeId)
+    private void loadData(int page) {
+        // Numbers the request, so that its callbacks can tell whether a later one or a new word
+        // has replaced it.
+        int request = ++mRequest;
+        OkHttps.async(Urls.API_SEARCH).addBodyPara("keyword", mKeywords).addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", page).bind(this).setOnResponse((HttpResult result) -> {
-                    // an answer to an earlier word or page is dropped
-                    if (!keyword.equals(mKeywords) || page != mPage) {
+                    // an answer to an earlier word or request is dropped
+                    if (request != mRequest) {
                         return;
                     }
                     List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
                     // Page 1 replaces the shown hits; any later page appends. For example, a
                     // refresh followed by two load-mores gives pages 1, 2 and 3 in order.
                     if (page == 1) {
+                        if (list.isEmpty()) {
+                            // only an answer can say that there are no hits
+                            mRvSearchTypeAdapter.setEmptyView(R.layout.layout_result_empty);
+                        }
                         mRvSearchTypeAdapter.setList(list);
                     } else {
                         mRvSearchTypeAdapter.addData(list);
@@ -130,12 +175,21 @@
                     mSrlSearchType.setEnableLoadMore(!list.isEmpty());
                     // For example, after page 1 arrives mPage is 2, and the next load-more asks
                     // for page 2.
-                    mPage++;
+                    mPage = page + 1;
                 }).setOnComplete(state -> {
-                    // Both indicators are finished after every request, whichever of refresh or
-                    // load-more started it, and also when its answer was dropped.
-                    mSrlSearchType.finishRefresh();
-                    mSrlSearchType.finishLoadMore();
+                    // A replaced request leaves the indicators to the one that replaced it.
+                    if (request != mRequest) {
+                        return;
+                    }
+                    // Both indicators are finished, whichever of refresh or load-more started the
+                    // request, and are told whether an answer came.
+                    boolean answered = state == HttpResult.State.RESPONSED;
+                    mSrlSearchType.finishRefresh(answered);
+                    mSrlSearchType.finishLoadMore(answered);
+                    // Hits that are already shown stay; only an empty page offers the retry.
+                    if (!answered && mSearchList.isEmpty()) {
+                        mRvSearchTypeAdapter.setEmptyView(mRetryView);
+                    }
                 }).post();
     }
 }
